The account-rules tests only ever show the wipe of user data as a side effect of a full sign-in as another account. They never check that a successful sign-in actually stores a token, an account and a last user name. They never check that a wrong password leaves an existing session and its podcasts alone.

A failed attempt to switch accounts must not wipe or overwrite anything. These tests should pin down three rules: the direct account-change check, what a successful sign-in saves, and what a failed one keeps.

The first test walks `AuthManager.clearIfAccountChanged` through several cases where nothing may be cleared: no earlier account, a saved "Guest", the same email, and an empty email. The only case where data is cleared comes at the end, by signing in as the moderator account and seeing the podcast count drop to 0. That proves the wipe happens somewhere along the sign-in path. It never shows that `clearIfAccountChanged` itself clears when the saved user name is a different email. If the wipe moved elsewhere in `logIn`, or the comparison in `clearIfAccountChanged` broke so that it never cleared, the negative cases would still pass. The single positive case would then only partly guard the rule.

So I want a test that stores a podcast and saves `EMAIL` as the user name. It then calls `clearIfAccountChanged` with the moderator email directly and expects `storedPodcasts()` to be 0. Today the only direct calls all leave the count at 1. With the new case, the pair "saved `EMAIL`, incoming `EMAIL`" gives 1 and the pair "saved `EMAIL`, incoming moderator email" gives 0. Together they show the comparison in both directions. This goes beyond what the file's header promises, which speaks only of a different account signing in.

The second gap is the success side of the third test. `serverErrorsReachTheCallbackAndNothingIsSaved` asserts that `getAccessToken`, `getAccount` and `getLastUserName` are all null after two failed calls. Those null checks only mean something if a successful call makes them non-null. Nothing in the file checks that. If sign-in stopped saving the account or the last user name, all the current tests would keep passing. The guest test waits on the token, but never on the account or the user name.

A new test signs in as the moderator, waits for `onSuccess`, and asserts all three values are not null. I only assert not-null, not specific values. The file never shows what `getAccount` returns or whether the last user name is exactly the email, and guessing would make the test brittle. This needs `assertNotNull`, so the static import joins the existing ones.

The third gap is the most important one for real users. A person already signed in types another account's email with a wrong password. The header already states that a failed sign-in saves nothing, but the error test runs with no earlier session. "Saves nothing" there cannot tell apart "left things as they were" from "cleared everything and then saved nothing".

If `logIn` called the account-change check before the server answered, a typo in the password would wipe the user's podcasts. The existing tests would not notice. The new test signs in via `signIn()`, stores a podcast, records the token, then attempts the moderator email with "wrong-password". It expects "Incorrect email or password." through `onError`. Afterwards the token must equal the recorded one and the podcast count must still be 1.

I reuse the message text the error test already asserts for a wrong password. I am assuming the server gives the same text for any registered email, which is probably so since it is a generic credential message. I also assert that the recorded token is not null first. If `signIn()` did not save a token, the later equality check would pass vacuously when nothing is saved at all.

The moderator email now appears in four places: the existing switch in the first test and all three new tests. I pull the email and password into two constants rather than repeating the literals. The values stay exactly "moderator@elrinix.example" and "moderate1234", so the server sees the same requests as today.

The boolean-array-plus-callback pattern for waiting on a successful `logIn` would also be written twice. I move it into a small instance helper that signs in and waits for `onSuccess`. It is an instance method rather than static like `storedPodcasts`, because it uses `app` and `waitFor` from `AppTest`, and I do not want to assume those are static. `waitFor` needs no checked exceptions, since the third test calls it without a throws clause, so the helper needs none either. The first test's moderator sign-in now goes through this helper with the same arguments and the same wait, so its meaning is unchanged.

I considered a refresh-failure test, calling `refreshToken` with no saved token and a callback. I have no evidence of what the server answers or whether the call reaches it at all, so any assertion would be invented. I also considered a guest signing in with a new id. The header only speaks of a returning guest and of registered accounts, so I leave that rule unstated.

Two ordering questions remain. Do `onSuccess` and `onError` run only after the stores and the wipe are done? The first test's `assertEquals(0, ...)` right after waiting on `onSuccess` suggests the wipe at least finishes first, and the saves probably do too. Does each test start with empty preferences and an empty database? That is probably handled by `AppTest`, since the error test already relies on null values at its start. The new direct-clear test calls `clearIfAccountChanged` without a sign-in, so the header's claim that data is wiped "only when a different registered account signs in" becomes inaccurate. I reword it to cover a different saved email. I also extend the description of what success saves and what failure keeps, so the comment matches the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Checks AuthManager's account rules against the running API server. Stored user data is wiped
- * only when a different registered account signs in, a returning guest keeps its data, and a
- * failed sign-in reaches whichever error method the callback overrides while saving nothing.
+ * only when a different registered email replaces the saved one, a returning guest keeps its data,
+ * a successful sign-in saves the token, the account and the last user name, and a failed sign-in
+ * reaches whichever error method the callback overrides while saving nothing and leaving an
+ * account already signed in, with its data, as it was.
  * Stored podcasts, counted through the app's database utilities, show whether user data survived.
  */
 package com.elrinix.app.podcast;
@@ -15,10 +17,15 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The rules the sign-in jobs rest on in AuthManager and the http callbacks. */
 public class AuthRulesTest extends AppTest {
+
+    /** A second registered account, different from EMAIL. */
+    private static final String MODERATOR = "moderator@elrinix.example";
+    private static final String MODERATOR_PASSWORD = "moderate1234";
 
     private static int storedPodcasts() throws Exception {
         return App.getDbUtils().findAll(Selector.from(Podcast.class)).size();
@@ -30,6 +37,15 @@
         // saveOrUpdate with a fixed id keeps a single row, so the count is 1 however often this
         // runs.
         App.getDbUtils().saveOrUpdate(p);
+    }
+
+    /** Signs in and waits until the callback reports success. */
+    private void logInAndWait(String email, String password) {
+        boolean[] done = new boolean[1];
+        AuthManager.logIn(email, password, new ApiCallback<TokenInfo>(app) {
+            @Override public void onSuccess(TokenInfo data) { done[0] = true; }
+        });
+        waitFor(() -> done[0]);
     }
 
     @Test
@@ -48,11 +64,16 @@
         // Signing in as the account already saved keeps the data; only the different account below
         // clears it.
         assertEquals(1, storedPodcasts());
-        boolean[] done = new boolean[1];
-        AuthManager.logIn("moderator@elrinix.example", "moderate1234", new ApiCallback<TokenInfo>(app) {
-            @Override public void onSuccess(TokenInfo data) { done[0] = true; }
-        });
-        waitFor(() -> done[0]);
+        logInAndWait(MODERATOR, MODERATOR_PASSWORD);
+        assertEquals(0, storedPodcasts());
+    }
+
+    @Test
+    public void anotherSavedEmailIsClearedWithoutASignIn() throws Exception {
+        storePodcast();
+        PrefUtils.saveUserName(EMAIL);
+        // The check alone, with a registered email other than the saved one, wipes the data.
+        AuthManager.clearIfAccountChanged(MODERATOR, app);
         assertEquals(0, storedPodcasts());
     }
 
@@ -99,4 +120,31 @@
         assertNull(PrefUtils.getAccount(app));
         assertNull(PrefUtils.getLastUserName());
     }
+
+    @Test
+    public void aSuccessfulSignInSavesTheTokenTheAccountAndTheUserName() {
+        logInAndWait(MODERATOR, MODERATOR_PASSWORD);
+        // The counterpart of the null checks above: success saves all three.
+        assertNotNull(PrefUtils.getAccessToken(app));
+        assertNotNull(PrefUtils.getAccount(app));
+        assertNotNull(PrefUtils.getLastUserName());
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheAccountAndTheDataAlreadySaved() throws Exception {
+        signIn();
+        storePodcast();
+        String token = PrefUtils.getAccessToken(app);
+        assertNotNull(token);
+        String[] error = new String[1];
+        // Another account's email with a wrong password must neither wipe nor replace anything.
+        AuthManager.logIn(MODERATOR, "wrong-password", new ApiCallback<TokenInfo>(app) {
+            @Override public void onSuccess(TokenInfo data) { throw new AssertionError(); }
+            @Override public void onError(String message) { error[0] = message; }
+        });
+        waitFor(() -> error[0] != null);
+        assertEquals("Incorrect email or password.", error[0]);
+        assertEquals(token, PrefUtils.getAccessToken(app));
+        assertEquals(1, storedPodcasts());
+    }
 }
